Once edge cutting is enabled, an if with a known condition loses its dead edge even when the if itself can no longer be reached. With a literal false outside and a literal true inside, the inner if is cut as well, although cutting the outer one already removed it from the function. Code that is about to be dropped should keep its own branches, so that anything looking at unreachable blocks still finds both ways out of an if. Ifs that can still be reached must be cut exactly as they are today, including those inside loops.

The pass in runCut goes over every block of the graph in iteration order. It skips a block only when its depth-first number is -1, when its last statement is not a PairNode, or when it does not have exactly two successors. Any other block is handed to constantOf, and a known answer removes one successor edge. The depth-first numbers were assigned before the pass began, and nothing in the loop looks at whether an earlier cut has already taken a block out of reach.

So the cause is a stale notion of "reached". Take block A ending in an if on false with successors B and C, and B ending in an if on true with successors D and E. Under the present lines A removes its edge at index 0, which is B, and B then removes its edge at index 1, which is E. The second cut serves no purpose: if only A leads to B, then B is gone the moment A is cut, and whoever inspects B afterwards finds a branch with one way out.

What I want is for reachability to be decided together with the cuts. The natural shape is a walk: begin where the function begins, follow only successors that can be taken, and ask about a condition when its block comes up. In the example the walk takes A, sees false, removes the edge to B and queues only C. B is never queued, constantOf is not asked about it, and it keeps both D and E. The loop over the graph becomes a loop over a queue, with a set of seen blocks so that back edges do not make it run forever.

I considered keeping the iteration order and checking, before each cut, whether the block still has a live predecessor. That goes wrong on loops, because a dead loop keeps itself alive through its own back edge, and it depends on dead blocks being visited after the block that killed them. Renumbering the graph after every cut would also be correct, but it repeats whole-graph work per cut, whereas dominators are currently recomputed once at the end. A single walk gives the right answer because the value of a condition does not depend on which path led to it.

The walk needs somewhere to begin. A depth-first preorder gives its root the lowest number, so the block with the smallest number other than -1 is the first start. I choose it by number and not by having no incoming edges, since the first block of a function may itself be a loop header. I also start from any other numbered block that no numbered block names as a successor. Such blocks may exist if the numbering follows more than getSuccs, for handlers perhaps; that still has to be checked. Starting there is the cautious choice, because those blocks are cut today and should go on being cut.

Two details in the loop need care. The live successor has to be picked before removeEdge runs, because getSuccs may well return the block's own list and the positions would shift. It is also taken by position, not as "whichever successor is not the dead one". If both ways of an if lead to the same block J and the condition is true, index 1 is removed and index 0 is followed, and both are J. Excluding the dead block by identity would stop the walk at J and leave everything behind it uncut. By position, J is still entered and the same removeEdge call is made as now.

A block that two paths lead to is handled without a special case. If one path is dead and the other live, the live one queues it and its if is cut as before. Successors numbered -1 are not queued, which keeps the existing rule that blocks the numbering never reached are left alone. The first cut always happens in a live block, so whether anything was cut at all, and with it the single recomputation of dominators, should come out the same in ordinary graphs.

Nothing changes for callers. FunDecl passes itself and its graph to runCut, the engine calls enable, and Expression asks isActive; all of those signatures stay. The header comment speaks of scanning the reached blocks, which stops being accurate, and the class comment should say what happens to an if inside dropped code, so both need new wording.

A test should build the nested case and assert that the outer if has one successor and the inner one still has two. Beside it I would pin an inner if that is also entered from live code, a constant if inside a loop, a loop header as the first block, and an if whose two ways meet at once with another constant if behind it. The last one guards the choice by position.

@@ -1,19 +1,26 @@
 /*
- * Holds one global switch and one pass. runCut scans a function graph's reached blocks for two-way
- * branches that end in a PairNode, asks constantOf whether the condition is a known boolean,
+ * Holds one global switch and one pass. runCut walks a function graph along the edges that can be
+ * taken and, at two-way branches that end in a PairNode, asks constantOf whether the condition is
+ * a known boolean,
  * removes the dead successor edge, and recomputes dominators once if anything was cut. The switch
  * is only ever set to true.
  */
 package cn.com.solbevel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cuts the branch edges that are never taken. The engine enables it once constant propagation has
  * run; from then on each function graph that is built again loses the edge of an if whose condition
  * is a boolean literal, or a final field whose only stored value constant propagation found, and
- * the blocks no longer reached are dropped as unreachable.
+ * the blocks no longer reached are dropped as unreachable. An if inside such a block keeps both of
+ * its edges.
  */
 public final class SplitEdgeCutter {
 
@@ -38,18 +45,26 @@
             return;
         }
         boolean cut = false;
-        for (BasicBlock m : graph) {
+        Deque<BasicBlock> pending = startBlocks(graph);
+        Set<BasicBlock> seen = new HashSet<>(pending);
+        while (!pending.isEmpty()) {
+            BasicBlock m = pending.pop();
+            List<BasicBlock> succs = m.getSuccs();
             Statement last = m.getLastInsn();
-            // Skips blocks not reached by the depth-first numbering, blocks that do not end in a
-            // PairNode, and blocks without exactly two successors.
-            if (m.getDfsPreNum() == -1 || !(last instanceof PairNode) || m.getSuccs().size() != 2) {
-                continue;
-            }
-            Boolean value = constantOf(((PairNode) last).initialize());
+            // Only a block that ends in a PairNode and has exactly two successors can be decided.
+            Boolean value = last instanceof PairNode && succs.size() == 2 ? constantOf(((PairNode) last).initialize()) : null;
             if (value != null) {
                 // The then branch is the first successor; the else branch, or the join, the second.
-                m.removeEdge(m.getSuccs().get(value ? 1 : 0));
+                // Both may be the same block, so the live one is taken by position.
+                BasicBlock dead = succs.get(value ? 1 : 0);
+                succs = Collections.singletonList(succs.get(value ? 0 : 1));
+                m.removeEdge(dead);
                 cut = true;
+            }
+            for (BasicBlock next : succs) {
+                if (next.getDfsPreNum() != -1 && seen.add(next)) {
+                    pending.push(next);
+                }
             }
         }
         if (cut) {
@@ -63,6 +78,31 @@
             }
             BasicBlock.computeDominatorTree(blocks, fun.getObjectAttribute(BasicBlock.unreachableKey));
         }
+    }
+
+    /**
+     * Returns the blocks the walk begins at: the one numbered first, which may be a loop header,
+     * and any other reached block that no successor edge leads to.
+     */
+    private static Deque<BasicBlock> startBlocks(Graph graph) {
+        BasicBlock first = null;
+        Set<BasicBlock> entered = new HashSet<>();
+        for (BasicBlock m : graph) {
+            if (m.getDfsPreNum() != -1) {
+                entered.addAll(m.getSuccs());
+                if (first == null || m.getDfsPreNum() < first.getDfsPreNum()) {
+                    first = m;
+                }
+            }
+        }
+        entered.remove(first);
+        Deque<BasicBlock> starts = new ArrayDeque<>();
+        for (BasicBlock m : graph) {
+            if (m.getDfsPreNum() != -1 && !entered.contains(m)) {
+                starts.add(m);
+            }
+        }
+        return starts;
     }
 
     private static Boolean constantOf(ResolvedType condition) {
